The bottom sheet for adding pictures works out its prompt only once, when the dialog is first built. If a host keeps one dialog and shows it again after some pictures were uploaded, the prompt still shows the old number of free slots. When no slots remain, it reads "亲，还可以上传0张图片", yet both picture choices still open the camera or gallery. The host should be able to update the remaining count at any time. When the count reaches zero, the dialog should say the limit is reached and should not let the user start another pick.

Today the dialog takes maxCount in its constructor and keeps it in a package-private field. It uses the value in exactly one place. Inside onCreate, a local TextView named phoneTitleTxt is looked up, and its text is set to "亲，还可以上传" + maxCount + "张图片". After that, maxCount plays no part. Both picture choices call photoPicker.takePhoto with the host activity's TakePhoto object and the literals 1 or 2, and neither checks the count. The header comment says this plainly: maxCount only sets the prompt text.

This causes two problems, and both come from the code itself. The first is that onCreate runs once per Dialog instance, so the prompt freezes at whatever count the dialog was built with. A host that creates the dialog once and calls show() again after each upload has no way to refresh the text. Writing the field directly does nothing, because the view was already filled in and nobody reads the field again. The second is that a count of zero or less is treated like any other number. The user reads "还可以上传0张图片" and can still tap "take picture" or "choose photo", so the host receives a picture it has no room for.

I want the dialog to own a small piece of state: the remaining count. The views that depend on it should be refreshed whenever it changes. To do that I keep the three relevant views as fields instead of locals: the prompt, the take-picture layout and the choose-photo text. They stay null until onCreate runs. A private refresh method then writes the prompt and sets whether the two picture choices are enabled. onCreate calls it after the listeners are bound. A new public setMaxCount calls it too, after storing the value, and a plain getMaxCount sits next to it. If setMaxCount runs before the dialog has ever been shown, the views are still null. In that case the refresh returns early, and the stored value is used when onCreate runs later. That null check is needed because of the lifecycle, not added as general caution.

There is another way this could have gone: pass maxCount on to TakePhotoHelper so that the gallery limits how many pictures can be selected. I am not doing that. The helper's takePhoto takes an int that is 1 for the camera and 2 for the gallery, and the two calls differ in nothing else. That int is probably a mode selector, not a count, and reusing it for the limit would change what the helper does on the far side. The helper and the TakePhoto object it is given also probably have their own idea of limits, which would still need checking. Keeping the change inside the dialog means the helper calls stay exactly as they are today for every count above zero.

When the count is zero or below, the prompt switches to "亲，图片数量已达上限". The two picture choices get setEnabled(false) and a reduced alpha so they look inactive. The cancel choice stays untouched. A disabled View does not deliver touch clicks. performClick, however, still reaches the listener, and accessibility services or tests can trigger it. So onClick also ignores the two picture ids when no slots remain, and it leaves the dialog open instead of cancelling it. That keeps the rule in one place, the hasRemainingSlots check, rather than relying only on the enabled flag.

Here is a worked example. Under the present code, a dialog built with 3 shows "亲，还可以上传3张图片", and tapping the camera row calls takePhoto(activity, activity.getTakePhoto(), 1, false, false) and then cancel(). That stays identical under the new code, because 3 is above zero. Now take a dialog built with 3 where the host later calls setMaxCount(1) and shows it again. Today there is no such call, and the prompt would still say 3. With the change it says "亲，还可以上传1张图片". Finally, a dialog whose count is 0: today it shows "还可以上传0张图片" and still opens the camera on tap. With the change it shows the limit message, both picture rows are greyed out and disabled, and a forced click on llayTakePicture does nothing.

Negative counts are treated the same as zero, because the condition is maxCount > 0. A host that subtracts past zero therefore gets the limit message rather than a prompt with a minus sign in it. Once the count goes back above zero, the refresh restores full alpha and re-enables both choices. That matters because the same view objects are reused for as long as the dialog instance lives.

Callers that only use the constructor and show() see no difference for positive counts. The prompt text, the helper arguments and the cancel-after-choice behaviour are all unchanged. The constructor signature and the package-private maxCount field also stay as they are. A caller that writes the field directly still compiles and onClick honours the value, although after onCreate the view only updates when setMaxCount is used. The header comment, which states that maxCount only sets the prompt, becomes false, so I rewrite it. The inline comment explaining the prompt format moves with the line it describes.

A test should cover several things. A count of 3 gives the existing prompt with both choices enabled. A count of 0 gives the limit text with both picture views disabled. Calling setMaxCount before show() takes effect once the dialog is created. Calling setMaxCount after show() updates the visible text straight away. A performClick on either picture view at count 0 must not reach TakePhotoHelper and must leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choices: take a picture, pick one from the gallery, or cancel.
  * Both picture choices go to the shared TakePhotoHelper with the host activity's TakePhoto object,
- * and then cancel the dialog. maxCount only sets the prompt text; neither choice passes it on.
+ * and then cancel the dialog. maxCount sets the prompt text and, once it drops to zero, disables
+ * both picture choices; neither choice passes it on. Hosts can update it with setMaxCount at any time.
  */
 package com.nordania.xinan.app.customview;
 
@@ -34,6 +35,13 @@
     TakePhotoActivity activity;
 
     /**
+     * Views that depend on maxCount. They stay null until onCreate has run.
+     */
+    private TextView phoneTitleTxt;
+    private LinearLayout takePictureLlay;
+    private TextView choosePictureTxt;
+
+    /**
      * The host must be a TakePhotoActivity, because the click handler asks it for its TakePhoto
      * object.
      */
@@ -53,16 +61,49 @@
         WindowManager.LayoutParams params =  window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        TextView phoneTitleTxt = (TextView) findViewById(R.id.tvPhone);
-        // The prompt shows maxCount, so passing 3 shows "亲，还可以上传3张图片".
-        phoneTitleTxt.setText("亲，还可以上传" + maxCount + "张图片");
+        phoneTitleTxt = (TextView) findViewById(R.id.tvPhone);
         bindListeners(view);
+        refreshCountViews();
+    }
+
+    /**
+     * Updates the number of pictures that may still be uploaded. Safe to call before the dialog
+     * is first shown; the value is then applied when the views are created.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshCountViews();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasRemainingSlots() {
+        return maxCount > 0;
+    }
+
+    private void refreshCountViews() {
+        if (phoneTitleTxt == null) {
+            return;
+        }
+        boolean enabled = hasRemainingSlots();
+        if (enabled) {
+            // The prompt shows maxCount, so passing 3 shows "亲，还可以上传3张图片".
+            phoneTitleTxt.setText("亲，还可以上传" + maxCount + "张图片");
+        } else {
+            phoneTitleTxt.setText("亲，图片数量已达上限");
+        }
+        takePictureLlay.setEnabled(enabled);
+        takePictureLlay.setAlpha(enabled ? 1f : 0.4f);
+        choosePictureTxt.setEnabled(enabled);
+        choosePictureTxt.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void bindListeners(View view){
 
-        LinearLayout takePictureLlay=(LinearLayout)view.findViewById(R.id.llayTakePicture);
-        TextView choosePictureTxt=(TextView)view.findViewById(R.id.tvPhoto);
+        takePictureLlay=(LinearLayout)view.findViewById(R.id.llayTakePicture);
+        choosePictureTxt=(TextView)view.findViewById(R.id.tvPhoto);
         TextView cancelTxt=(TextView)view.findViewById(R.id.tvCancel);
 
         takePictureLlay.setOnClickListener(this);
@@ -72,6 +113,10 @@
 
     @Override
     public void onClick(View v) {
+        // No picture may be taken or chosen once the limit is reached; the dialog stays open.
+        if ((v.getId() == R.id.llayTakePicture || v.getId() == R.id.tvPhoto) && !hasRemainingSlots()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.llayTakePicture:
                 //拍照
